The favorites list always tries to show a spot's photo. For every spot row it queries the spot database and decodes a PNG from the working directory, even when the screen only needs a lightweight list. The screen should be able to switch spot rows to their icon without touching the database or photo files. Today's behaviour stays the default, and the list should redraw at once when the setting changes.

For a row of type BOOKMARK_CATEGORY_SPOT, getView always calls mSpotDb.getPhotoName(vo.getId()). When that gives a non-empty name, it builds a path under mWorkingDir, converts the name to PNG, checks that the file exists and decodes it. Only when the name is empty or the file is missing does it decode vo.getIconName(). The existing comment already says the lookup repeats for every row that scrolls into view. There is no way for the owning screen to choose the cheaper icon-only rendering, for example for a compact list or when memory is tight. User favorites are unaffected because they draw from bundled resources.

I will add a boolean field to the adapter, initialised to true, with a setter and a getter. The setter stores the new value and calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebuilt with the new picture source. Leaving the constructor signature alone matters: FavoriteListActivity builds the adapter with four arguments and later gets it back with list.getAdapter(). It can call the setter on that instance whenever it wants, without changing how the adapter is created.

In getView I will not add a separate else branch. Instead I start photoName as null and only ask mSpotDb for it when the option is on. TextUtils.isEmpty(null) is true, so with the option off the code falls into the existing icon path, and the decode call for vo.getIconName() stays in one place. The disabled case also skips both the database query and the File.exists() check, which is the point of the option. The comment about the per-row SpotDb query has to be reworded, because the query now runs only while photos are shown.

Take a spot row whose getPhotoName returns a non-empty name whose converted PNG exists. Today, and with the option left at true, the row shows the decoded PNG. After setShowSpotPhoto(false), the same row makes no database call and shows the bitmap decoded from vo.getIconName(). A spot row with no photo name shows its icon in both modes. A favorite row of type BOOKMARK_CATEGORY_USER always gets setImageResource from Util.getFavoriteImageResourceId, whatever the option.

Edge cases: calling the setter with the current value does not trigger a redraw. Recycled views still go through setImageBitmap on every spot row, so switching modes cannot leave a stale photo on a reused row. A test should check that the getter defaults to true. It should also check that with the option off getPhotoName is never called and the icon path is decoded. Finally, toggling the option should notify observers exactly once per real change.

@@ -34,6 +34,8 @@
 	private String              mWorkingDir;
 	/** DB接続 */
 	private SpotDb              mSpotDb;
+	/** スポット写真を表示するか */
+	private boolean             mShowSpotPhoto = true;
 	
 	
 	/**
@@ -50,6 +52,32 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mWorkingDir = workingDir;
 		mSpotDb = spotDb;
+	}
+	
+	
+	/**
+	* スポット写真の表示有無を設定する
+	* 
+	* @param showSpotPhoto true: 写真を表示 / false: アイコンのみ表示
+	*/
+	public void setShowSpotPhoto(boolean showSpotPhoto)
+	{
+		if (mShowSpotPhoto != showSpotPhoto)
+		{
+			mShowSpotPhoto = showSpotPhoto;
+			notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	* スポット写真の表示有無を取得する
+	* 
+	* @return true: 写真を表示 / false: アイコンのみ表示
+	*/
+	public boolean isShowSpotPhoto()
+	{
+		return mShowSpotPhoto;
 	}
 	
 
@@ -87,9 +115,14 @@
 			// 1: スポット
 			if (vo.getType() == Constants.Database.BOOKMARK_CATEGORY_SPOT)
 			{
-				// A SpotDb query runs on every getView for a spot row, so scrolling repeats the
-				// lookup for each row that becomes visible.
-				String photoName = mSpotDb.getPhotoName(vo.getId());
+				// While spot photos are shown, a SpotDb query runs on every getView for a spot row,
+				// so scrolling repeats the lookup for each row that becomes visible. With photos
+				// turned off the lookup is skipped and the icon file is decoded.
+				String photoName = null;
+				if (mShowSpotPhoto)
+				{
+					photoName = mSpotDb.getPhotoName(vo.getId());
+				}
 			
 				if (TextUtils.isEmpty(photoName))
 				{
